The settings screen body repeats the same layout-node emission sequence five times, for the outer gradient box, the scroll column, the header row, the sections column and the banner box. Each copy is about twenty lines: capture the key hash and locals, check the applier, create or reuse the node, write the policy, locals and key hash, then open the content group. Adding a section or a container means copying that block and renaming six variables, which is easy to get wrong. The sequence should live in one place, and the screen should compose exactly as it does today.

SettingsScreen builds its node tree by hand. Every box, row and column follows the same steps. The caller opens an outer group: 733328855 for boxes, -483455358 for columns, 693286680 for rows. It computes a measure policy inside that group with x.o_2.c, x.u_2.a or x.x0_2.a. It opens the -1323940314 group and reads composer2.P as the compound key hash and composer2.p() as the local map. It wraps the modifier with androidx.compose.ui.layout.a_2.i and checks that composer2.a is an m0.d_2. It calls c0, then either o(factory) or o0 depending on composer2.O. It writes the policy and locals through m0.s_2.F0, writes the key hash only when the node is new or the stored value differs, and finally calls e.d_2.t to run the modifier content and open the 2058660585 content group.

This sequence appears five times with numbered variables: compoundKeyHash through compoundKeyHash6 and maybeCache through maybeCache6. The first copy also declares the factory and the three setters that the later copies reuse. A sixth node, the back button box, runs the same steps except for the last one. It invokes maybeCache4.e directly and opens 2058660585 with its own Z call.

So the layout of the screen is buried under mechanics. Any new container means copying twenty lines and getting every index right. Mixing up compoundKeyHash3 and compoundKeyHash5 in a copy would still compile but write the wrong hash.

My plan is one private static helper, startLayoutNode. It takes the composer, the already computed measure policy and the modifier, and runs everything from Z(-1323940314) through the e.d_2.t call. Each of the five regular call sites then shrinks to the policy line plus one call.

The helper reads the factory and setters straight from s1.k_2.b, s1.k_2.e, s1.k_2.d and s1.k_2.f, held in locals of the same types the screen used. The applier check, the inserting/reusing branch and the conditional key hash write move into it with their comments, so those explanations still sit next to the code they describe.

The outer group and the policy stay at the call sites, for two reasons. The three group keys differ by container kind. The policy must be computed inside that outer group because the measure policy calls take the composer. A helper that also opened the outer group would need a key parameter and the policy inputs for three different kinds, which buys little.

The closing calls also stay where they are: the composer2.t calls and the s.h_2.n calls with their flag patterns. The helper opens exactly the two groups the inline copies opened, -1323940314 and the content group, and closes none. The group nesting, and so the slot table layout, is therefore identical. The closing sequences after the sections column and after the banner box need no change.

I deliberately do not turn the helper into a composable with its own restart group. That would insert an extra group around every node and change the slot structure. It would also need a restart object, which only makes sense for the screen and the row composables that already have one.

The back button keeps its inline sequence. Its content is invoked with maybeCache4.e followed by a separate Z(2058660585), not through e.d_2.t. I do not want to assume the two forms are interchangeable. I also prefer not to give the helper a boolean that switches between them, because that would hide the one real difference behind a flag. The back button is now the only remaining user of factory, setMeasurePolicy, setLocalMap and setKeyHash, so I declare those four locals right next to it. Its existing comment about invoking the content directly, instead of through e.d_2.t as in the other nodes, stays accurate.

One small ordering detail changes. The first copy called s1.l_2.o.getClass() between reading the local map and wrapping the modifier. I keep that call in SettingsScreen, placed after the outer box policy and before the helper call. It only dereferences a static field, so running it just before the -1323940314 group opens instead of just after has no effect on the composer.

Worked example, first composition in the non-premium state. composer2.O is true, so for each of the outer box, scroll column, header row, sections column and banner box, the node is created through s1.k_2.b. The policy, locals and key hash are all written, and the content group opens.

On a later recomposition where composer2.P still matches the stored key hash, composer2.O is false. The helper then calls o0, writes policy and locals through F0 as before, and skips the key hash write, exactly as each inline copy did. Flipping premiumState to true removes the banner branch. The other four nodes run the same helper calls as before, and the banner's group 567704684 stays open and is closed by the same s.h_2.n call.

Other edge cases carry over unchanged. If composer2.a is not an m0.d_2, the helper calls w8.r_2.o() and throws null at the same point the inline code did, before c0 and before any node is created. The banner box keeps its indentation inside the premium check. Only its inline sequence becomes a call.

Nothing visible to callers changes. SettingsScreen keeps its signature and group key. actionRow, toggleRow, easeInOut and animationSpec are untouched. ComposableScreen, ActionRowRestart, LabeledContentLambda and LockScreenContent compile and behave as before.

The old comment saying that the boxes, rows and columns below all repeat the sequence becomes false, so I rewrite it to say they follow the same pattern through the helper.

A test should render the screen once with premium off and once with premium on. It should check that the node tree has the same structure in each state as before: the outer box holding the scroll column and, when premium is off, the bottom banner box; the header row with the back button; and the sections column with its cards. A second check should force a recomposition by toggling the biometric state and confirm that no node is recreated. That pins down the o0 branch and the skipped key hash write.

@@ -185,42 +185,12 @@
             y0.q_2 bgModifier = androidx.compose.foundation.a_2.d(sizedModifier, a5.c_2.K(UiHelpers.listOf(backgroundColors)));
             composer2.Z(733328855);
             y0.i_2 alignment = y0.b_2.r;
-            // Emits a layout node: the measure policy comes from the alignment, then the compound
-            // key hash and the current locals are captured before the node starts.
+            // Emits a layout node: the measure policy comes from the alignment inside the node's
+            // outer group, and startLayoutNode does the rest. The boxes, rows and columns below
+            // all follow this pattern.
             q1.j0_2 maybeCachedBoxMeasurePolicy = x.o_2.c(alignment, false, composer2);
-            composer2.Z(-1323940314);
-            int compoundKeyHash = composer2.P;
-            m0.r1_2 localMap = composer2.p();
             s1.l_2.o.getClass();
-            s1.j_2 factory = s1.k_2.b;
-            u0.b_2 maybeCache = androidx.compose.ui.layout.a_2.i(bgModifier);
-            // The applier must be an m0.d_2; otherwise w8.r_2.o() reports the error and the node
-            // is never created.
-            if (!(composer2.a instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composer2.c0();
-            // While inserting, a new node is built through the factory; on recomposition the
-            // existing node is reused.
-            if (composer2.O) {
-                composer2.o(factory);
-            } else {
-                composer2.o0();
-            }
-            s1.i_2 setMeasurePolicy = s1.k_2.e;
-            m0.s_2.F0(composer2, maybeCachedBoxMeasurePolicy, setMeasurePolicy);
-            s1.i_2 setLocalMap = s1.k_2.d;
-            m0.s_2.F0(composer2, localMap, setLocalMap);
-            s1.i_2 setKeyHash = s1.k_2.f;
-            // The key hash is written when the node is new or when the stored value differs, so
-            // unchanged nodes skip the write.
-            if (composer2.O || !ParameterChecks.areEqual(composer2.P(), compoundKeyHash)) {
-                e.d_2.s(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-            }
-            // Runs the modifier's content with the node's updater and opens the content group; the
-            // boxes, rows and columns below all repeat this sequence.
-            e.d_2.t(0, maybeCache, new m0.l2_2(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, maybeCachedBoxMeasurePolicy, bgModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // Scrollable content column
@@ -229,26 +199,7 @@
             x.b_2 arrangement = x.i_2.c;
             y0.g_2 horizontal = y0.b_2.D;
             q1.j0_2 maybeCachedColumnMeasurePolicy = x.u_2.a(arrangement, horizontal, composer2);
-            composer2.Z(-1323940314);
-            int compoundKeyHash2 = composer2.P;
-            m0.r1_2 localMap2 = composer2.p();
-            u0.b_2 maybeCache2 = androidx.compose.ui.layout.a_2.i(scrollModifier);
-            if (!(composer2.a instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composer2.c0();
-            if (composer2.O) {
-                composer2.o(factory);
-            } else {
-                composer2.o0();
-            }
-            m0.s_2.F0(composer2, maybeCachedColumnMeasurePolicy, setMeasurePolicy);
-            m0.s_2.F0(composer2, localMap2, setLocalMap);
-            if (composer2.O || !ParameterChecks.areEqual(composer2.P(), compoundKeyHash2)) {
-                e.d_2.s(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash);
-            }
-            e.d_2.t(0, maybeCache2, new m0.l2_2(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, maybeCachedColumnMeasurePolicy, scrollModifier);
 
             // Header row with back button and title
             y0.q_2 headerWidthModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F);
@@ -259,26 +210,7 @@
             y0.h_2 alignment2 = y0.b_2.B;
             composer2.Z(693286680);
             q1.j0_2 maybeCachedRowMeasurePolicy = x.x0_2.a(x.i_2.a, alignment2, composer2);
-            composer2.Z(-1323940314);
-            int compoundKeyHash3 = composer2.P;
-            m0.r1_2 localMap3 = composer2.p();
-            u0.b_2 maybeCache3 = androidx.compose.ui.layout.a_2.i(headerRowModifier);
-            if (!(composer2.a instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composer2.c0();
-            if (composer2.O) {
-                composer2.o(factory);
-            } else {
-                composer2.o0();
-            }
-            m0.s_2.F0(composer2, maybeCachedRowMeasurePolicy, setMeasurePolicy);
-            m0.s_2.F0(composer2, localMap3, setLocalMap);
-            if (composer2.O || !ParameterChecks.areEqual(composer2.P(), compoundKeyHash3)) {
-                e.d_2.s(compoundKeyHash3, composer2, compoundKeyHash3, setKeyHash);
-            }
-            e.d_2.t(0, maybeCache3, new m0.l2_2(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, maybeCachedRowMeasurePolicy, headerRowModifier);
             // A 40-size back button clipped to a circle, filled with white at 5% alpha and
             // bordered at 8%; clicking it calls onBackClick.
             y0.q_2 backButtonSize = androidx.compose.foundation.layout.d_2.j(emptyModifier, 40);
@@ -294,6 +226,12 @@
             y0.i_2 alignment3 = y0.b_2.v;
             composer2.Z(733328855);
             q1.j0_2 maybeCachedBoxMeasurePolicy2 = x.o_2.c(alignment3, false, composer2);
+            // The back button keeps its own node sequence because its content is invoked
+            // directly, so it still needs the factory and the setters here.
+            s1.j_2 factory = s1.k_2.b;
+            s1.i_2 setMeasurePolicy = s1.k_2.e;
+            s1.i_2 setLocalMap = s1.k_2.d;
+            s1.i_2 setKeyHash = s1.k_2.f;
             composer2.Z(-1323940314);
             int compoundKeyHash4 = composer2.P;
             m0.r1_2 localMap4 = composer2.p();
@@ -343,26 +281,7 @@
             x.f_2 spacedArrangement = new x.f_2(padding16);
             composer2.Z(-483455358);
             q1.j0_2 maybeCachedColumnMeasurePolicy2 = x.u_2.a(spacedArrangement, horizontal, composer2);
-            composer2.Z(-1323940314);
-            int compoundKeyHash5 = composer2.P;
-            m0.r1_2 localMap5 = composer2.p();
-            u0.b_2 maybeCache5 = androidx.compose.ui.layout.a_2.i(sectionsModifier);
-            if (!(composer2.a instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composer2.c0();
-            if (composer2.O) {
-                composer2.o(factory);
-            } else {
-                composer2.o0();
-            }
-            m0.s_2.F0(composer2, maybeCachedColumnMeasurePolicy2, setMeasurePolicy);
-            m0.s_2.F0(composer2, localMap5, setLocalMap);
-            if (composer2.O || !ParameterChecks.areEqual(composer2.P(), compoundKeyHash5)) {
-                e.d_2.s(compoundKeyHash5, composer2, compoundKeyHash5, setKeyHash);
-            }
-            e.d_2.t(0, maybeCache5, new m0.l2_2(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, maybeCachedColumnMeasurePolicy2, sectionsModifier);
             // Exactly one of the two cards is shown. Each branch has its own group key, so
             // switching premium state swaps the whole subtree.
             if (!((Boolean) premiumState.getValue()).booleanValue()) {
@@ -479,26 +398,7 @@
                         y0.b_2.y), 1.0F), e1.r_2.b, rectangleShape);
                 composer2.Z(733328855);
                 q1.j0_2 maybeCachedBoxMeasurePolicy3 = x.o_2.c(alignment, false, composer2);
-                composer2.Z(-1323940314);
-                int compoundKeyHash6 = composer2.P;
-                m0.r1_2 localMap6 = composer2.p();
-                u0.b_2 maybeCache6 = androidx.compose.ui.layout.a_2.i(adContainerModifier);
-                if (!(composer2.a instanceof m0.d_2)) {
-                    w8.r_2.o();
-                    throw null;
-                }
-                composer2.c0();
-                if (composer2.O) {
-                    composer2.o(factory);
-                } else {
-                    composer2.o0();
-                }
-                m0.s_2.F0(composer2, maybeCachedBoxMeasurePolicy3, setMeasurePolicy);
-                m0.s_2.F0(composer2, localMap6, setLocalMap);
-                if (composer2.O || !ParameterChecks.areEqual(composer2.P(), compoundKeyHash6)) {
-                    e.d_2.s(compoundKeyHash6, composer2, compoundKeyHash6, setKeyHash);
-                }
-                e.d_2.t(0, maybeCache6, new m0.l2_2(composer2), composer2, 2058660585);
+                startLayoutNode(composer2, maybeCachedBoxMeasurePolicy3, adContainerModifier);
                 // The banner content comes from b91.d, which is given securePrefs.
                 b91.d(securePrefs, null, composer2, 8, 2);
                 s.h_2.n(composer2, false, true, false, false);
@@ -530,6 +430,47 @@
 
     public static final boolean isAutoLockEnabled(m0.g1_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits one layout node once its measure policy is known. The caller has already opened the
+     * node's outer group and computed the policy inside it. This opens the -1323940314 group,
+     * captures the compound key hash and the current locals, creates or reuses the node, writes
+     * the policy, the locals and the key hash, then runs the modifier's content and opens the
+     * content group. Closing those groups stays with the caller.
+     */
+    private static void startLayoutNode(m0.q_2 composer2, q1.j0_2 measurePolicy, y0.q_2 modifier) {
+        composer2.Z(-1323940314);
+        int compoundKeyHash = composer2.P;
+        m0.r1_2 localMap = composer2.p();
+        s1.j_2 factory = s1.k_2.b;
+        u0.b_2 maybeCache = androidx.compose.ui.layout.a_2.i(modifier);
+        // The applier must be an m0.d_2; otherwise w8.r_2.o() reports the error and the node is
+        // never created.
+        if (!(composer2.a instanceof m0.d_2)) {
+            w8.r_2.o();
+            throw null;
+        }
+        composer2.c0();
+        // While inserting, a new node is built through the factory; on recomposition the existing
+        // node is reused.
+        if (composer2.O) {
+            composer2.o(factory);
+        } else {
+            composer2.o0();
+        }
+        s1.i_2 setMeasurePolicy = s1.k_2.e;
+        m0.s_2.F0(composer2, measurePolicy, setMeasurePolicy);
+        s1.i_2 setLocalMap = s1.k_2.d;
+        m0.s_2.F0(composer2, localMap, setLocalMap);
+        s1.i_2 setKeyHash = s1.k_2.f;
+        // The key hash is written when the node is new or when the stored value differs, so
+        // unchanged nodes skip the write.
+        if (composer2.O || !ParameterChecks.areEqual(composer2.P(), compoundKeyHash)) {
+            e.d_2.s(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
+        }
+        // Runs the modifier's content with the node's updater and opens the content group.
+        e.d_2.t(0, maybeCache, new m0.l2_2(composer2), composer2, 2058660585);
     }
 
     /**
